Extra speech banks are registered by reflectively building LOTRSpeech's private nested bank class, but the loader assumes that class is always the first entry returned by getDeclaredClasses. Java makes no promise about that order, and LOTRSpeech may declare more than one nested class. When the guess is wrong, every bank fails to build and none of our speech lines are registered. When there is no nested class at all, loading crashes with an index error. The loader should find the right bank class reliably, and log and skip cleanly when none fits.

Right now addSpeechBank takes LOTRSpeech.class.getDeclaredClasses()[0] and asks it for a declared constructor taking a String, a primitive boolean and a List. If that constructor exists it is made accessible and called with the bank name, the random flag and the filtered speeches. The result is then put into the private static allSpeechBanks map. The whole approach rests on the bank type being at index zero of the nested class array.

That assumption does not hold up. The Class documentation makes no promise about the order of the array from getDeclaredClasses. LOTRSpeech could easily declare a second nested type, such as a helper or an enum, either now or after an update. In that case index zero may be the wrong class. getDeclaredConstructor then throws NoSuchMethodException, which the multi-catch swallows with a stack trace. bank stays null, and the "is null" severe message is logged. Because this happens inside addSpeechBank, it happens again for every bank in the map. So a single wrong guess silently drops every speech bank the mod loads. There is a worse case. If LOTRSpeech has no nested classes at all, indexing [0] throws ArrayIndexOutOfBoundsException. That is not in the catch list, so it escapes addSpeechBanks and loadSpeechBanks and reaches the mod's startup. Nothing past that point loads.

To make the example concrete, say the array comes back as a helper type first and the bank type second. Under the present lines, a bank named "hobbit/friendly" with three lines gets a NoSuchMethodException trace and then "The speechbank for name hobbit/friendly is null.", and the map is never touched. Under the new lines, the loader skips the helper because it has no (String, boolean, List) constructor. It then finds the constructor on the bank type and builds the bank with random true and those three lines. The bank is then stored under "hobbit/friendly" as before.

The fix is to identify the bank class by the constructor it must have, instead of by its position. I will add a small private helper that loops over every declared class of LOTRSpeech. For each one it tries getDeclaredConstructor(String.class, Boolean.TYPE, List.class) and returns the first constructor it finds. NoSuchMethodException just moves the loop on to the next class. A SecurityException is printed the same way the file already handles reflection failures, and the loop still moves on. If no class matches, the helper returns null. The signature is the one the current code already relies on, so the match is exactly as strict as today's call. It just stops depending on order.

I considered looking the class up by simple name instead. That would tie us to a private name we have no control over, while the constructor shape is what the call actually needs. Another option is to walk the array and check each class's name or modifiers. That is more code and proves less than checking the constructor directly. So I am keeping the signature as the test.

In addSpeechBank, the helper's result takes the place of the index lookup. If it returns null, I log a severe message that names the bank and says no nested class with that constructor exists, then return without touching the map. This matches the existing policy for empty or failed banks: log and skip, never throw. Once a constructor is in hand, the try block only calls setAccessible and newInstance. That means NoSuchMethodException has to come out of the multi-catch, because javac rejects catching a checked exception the try body can no longer throw. SecurityException stays in the catch because setAccessible can still throw it. The other exceptions stay as they are. The fallback message "The speechbank for name ... is null." is still used when instantiation itself fails. The map update and the replace-on-duplicate behaviour are untouched.

There are a few edge cases. If more than one nested class had a matching constructor, the helper would take the first one in array order. That is no worse than today, and in practice only the bank type should take a name, a flag and a list of lines. A non-static inner class would have its outer instance as a hidden first parameter, so it cannot match by accident. The lookup runs once per bank rather than once per load. That is a handful of reflective calls at startup, and I would rather not add a cached field just for that. The leading comment in addSpeechBank still correctly describes the reflective building. I will add a doc comment on the helper explaining why it searches instead of indexing.

Callers see no change when things work. Arda still calls loadSpeechBanks with the mod instance, and the banks registered are the same as today whenever index zero happened to be right. The only visible differences are in the failure cases. A wrong or missing nested class now produces one clear severe log line per bank instead of a NoSuchMethodException trace, or instead of an uncaught array index exception aborting startup.

A test should check two things. First, with a class whose nested types come back in either order, the constructor found is the one on the bank type. Second, when no nested class fits, addSpeechBanks returns normally, leaves allSpeechBanks unchanged and logs the new message, with no exception escaping.

@@ -52,13 +52,16 @@
 
 	    private static void addSpeechBank(String name, boolean random, ArrayList<String> speeches) {
 	        // The speech bank type is a private nested class of LOTRSpeech, so it is built and registered reflectively
-	        Class<?> clazz = LOTRSpeech.class.getDeclaredClasses()[0];
+	        Constructor<?> constructor = LOTRTASpeeches.findSpeechBankConstructor();
+	        if (constructor == null) {
+	            FMLLog.severe("No nested class of LOTRSpeech has a (String, boolean, List) constructor, cannot add speech bank " + name, new Object[0]);
+	            return;
+	        }
 	        Object bank = null;
 	        try {
-	            Constructor<?> constructor = clazz.getDeclaredConstructor(String.class, Boolean.TYPE, List.class);
 	            constructor.setAccessible(true);
 	            bank = constructor.newInstance(name, random, speeches);
-	        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+	        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | SecurityException | InvocationTargetException e) {
 	            e.printStackTrace();
 	        }
 	        if (bank != null) {
@@ -74,6 +77,25 @@
 	    }
 
 	    /**
+	     * Finds the constructor of LOTRSpeech's nested speech bank class. getDeclaredClasses returns
+	     * the nested classes in no guaranteed order, so every nested class is checked for a
+	     * (String, boolean, List) constructor instead of assuming the bank class comes first.
+	     * Returns null if no nested class has such a constructor.
+	     */
+	    private static Constructor<?> findSpeechBankConstructor() {
+	        for (Class<?> clazz : LOTRSpeech.class.getDeclaredClasses()) {
+	            try {
+	                return clazz.getDeclaredConstructor(String.class, Boolean.TYPE, List.class);
+	            } catch (NoSuchMethodException e) {
+	                continue;
+	            } catch (SecurityException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * Reads LOTRSpeech's static rand field reflectively; the null target works because the
 	     * field is static.
 	     */
